The daily report screen forgets the chosen date whenever the fragment is recreated, for example when the device is rotated. It comes back showing today and fetches today's entries, even if the user had picked another day. The user then has to reopen the picker and choose the day again, or may submit against the wrong date without noticing.

The picked date should survive recreation. After a rotation the screen should fetch that same day and show it in the date field. A missing or unreadable saved date should still fall back to today.

Today `onCreateView` always starts from the current time. It reads day, month and year from a fresh `Calendar` and makes the month 1-based. It then builds `currnetDate` in the unpadded "day-month-year" form, sets the zero-padded text in `et_Currrntdate`, and finally calls `getResponse()` under the comment "First fetch, using today's date set above." Nothing in the fragment writes `currnetDate` into a `Bundle`, and `savedInstanceState` is never read. So the date picked in the `DatePickerDialog` lives only in the `currnetDate` instance field and the text of `et_Currrntdate`, and the instance field is lost when the system recreates the fragment. `MainActivity` creates the fragment with a plain `new DailyReportFragment()`. On a configuration change the fragment manager probably rebuilds it through the same no-argument path, so only the saved-state bundle can carry the date over.

There is a second, quieter effect. `et_Currrntdate` has an id and is an `EditText`, so the framework probably restores its text after `onCreateView` returns. The field could then show the old picked date while `currnetDate`, and therefore the `Date` parameter of both the fetch and the submit, holds today. Restoring `currnetDate` itself and deriving the field text from it keeps the two in step.

My plan is to store `currnetDate` in `onSaveInstanceState` under a private key constant and read it back in `onCreateView`, just after the month has been made 1-based. If the saved value splits into three parts that all parse, those parts replace today's `dayOfMonth`, `monthOfYear` and `year`. The existing lines then do the rest unchanged. `m.set(year, monthOfYear - 1, dayOfMonth)` builds the `Calendar` for the field text. `currnetDate` is rebuilt in exactly the same unpadded format. `getResponse()` fetches that day. Because the restore sits before these lines, no other part of the method needs to know where the date came from.

I considered two other things to save: the field's text, or three separate ints. `currnetDate` is the value actually sent to the server, and its format is already fixed by `onCreateView` and `onDateSet`, so saving it as is avoids inventing a second representation. Parsing it uses the same `split("-")` and `Integer.parseInt` approach the click handler already uses on the field text. The parsed values go into temporary locals first and are copied over only when all three succeed. That gives the same all-or-nothing behaviour the click handler's catch gives. A half-parsed value can never mix a saved day with today's month.

Several edge cases follow from this. A null bundle, a missing key or an empty string leaves today's values untouched, which is the behaviour today. A malformed value such as "abc" throws inside the try. The catch only logs it, and today's date is used. The server protocol does not change. Both api 801 and api 811 still receive `Date` in the same "d-M-yyyy" form, built by the same line as before. I am not changing what happens when the fragment instance survives and only its view is rebuilt, because no bundle is passed then. That case keeps resetting to today as it does now.

The class header says that on creation the date field is set to today. That is no longer always true, so I will reword it. The "First fetch, using today's date set above" comment next to `getResponse()` also becomes false, and it will say instead that the fetch uses the date settled above.

Here is an example. Suppose today is 14 June 2024 and the user picks 3 March 2024. `onDateSet` sets `currnetDate` to "3-3-2024" and the field to "03-03-2024". At the moment a rotation rebuilds the fragment, `currnetDate` becomes "14-6-2024" and the fetch asks for June. With the restore in place, the bundle holds "3-3-2024", which gives day 3, month 3 and year 2024. `m.set(2024, 2, 3)` then formats as "03-03-2024", `currnetDate` is again "3-3-2024", and the fetch asks for March.

A test should recreate the fragment with a bundle containing "3-3-2024". It should check that the field reads "03-03-2024" and that the outgoing `Date` parameter is "3-3-2024". It should also show that a bundle holding "abc", and a null bundle, both produce today's date in both places. A round trip through `onSaveInstanceState` after a pick in the dialog should store the same string that `onDateSet` built.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily report entries for one chosen date and sends edited entries back to the server.
- * On creation the date field is set to today and the entries for that date are fetched. Picking
+ * On creation the date field is set to today, or to the date that was picked before the fragment
+ * was recreated, and the entries for that date are fetched. Picking
  * another date in the picker fetches again. currnetDate is the state all of these share: creation
  * and the picker set it, and both the fetch and the submit send it as the Date parameter. The
  * submit button serialises what the adapter holds and posts it as JSON, so it only has data to
@@ -72,6 +73,10 @@
      */
     String currnetDate = "";
     private View noData;
+    /**
+     * Bundle key under which currnetDate is kept across recreation, in its unpadded form.
+     */
+    private static final String KEY_CURRENT_DATE = "currnetDate";
 
     @Nullable
     @Override
@@ -100,6 +105,24 @@
         // Calendar months are 0-based, so the month becomes 1-based for currnetDate and is turned
         // back for the Calendar below.
         monthOfYear = monthOfYear + 1;
+        // A date picked before the fragment was recreated, for example on rotation, takes the
+        // place of today when all three of its parts parse; otherwise today stays.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (savedDate != null && !TextUtils.isEmpty(savedDate)) {
+                try {
+                    String[] parts = savedDate.split("-");
+                    int savedDay = Integer.parseInt(parts[0]);
+                    int savedMonth = Integer.parseInt(parts[1]);
+                    int savedYear = Integer.parseInt(parts[2]);
+                    dayOfMonth = savedDay;
+                    monthOfYear = savedMonth;
+                    year = savedYear;
+                } catch (Exception ex) {
+                    Log.e(TAG, "saved date ignored - " + savedDate);
+                }
+            }
+        }
         Log.e(TAG, "day - " + dayOfMonth);
         Calendar m = Calendar.getInstance();
         m.set(year, monthOfYear - 1, dayOfMonth);// monthOfYear-1 bcoz january is 0 nd december is 11
@@ -161,9 +184,16 @@
             }
         });
 
-        // First fetch, using today's date set above.
+        // First fetch, using the date settled above.
         getResponse();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated fragment fetches the same day instead of today.
+        outState.putString(KEY_CURRENT_DATE, currnetDate);
     }
 
     /**
